When a paired hook and restore finish, the context does not get its own theme back. Restoring builds a brand-new theme from the host resources and copies it from the plugin theme that was in place while hooked. The context therefore ends up with a different theme object than it started with, and any attributes only the plugin theme carried are copied into it. Anything still holding the original theme no longer matches the context. For a themed context, a complete hook/restore pair should leave the context's theme exactly as it was before the hook, including when that theme had not been created yet.

Today the outermost hookContext saves three things before swapping: the host Resources, ContextWrapper.mBase and, for a ContextThemeWrapper, ContextThemeWrapper.mBase. It does not save the theme. replaceContextResources handles the theme the same way in both directions. It calls resources.newTheme(), copies the context's current theme into it with setTo, and writes the result into mTheme. On hook that is what we want, because the attributes have to resolve against the plugin resources. On restore the same code runs again, now with hostResources, and the theme it copies is the plugin theme the hook installed.

Take a ContextThemeWrapper whose mTheme is T0 before the hook. The hook stores T1, built from pluginResources and set to T0. The final restore stores T2, built from hostResources and set to T1. After the pair, getTheme() returns T2 and not T0. T2 is a fresh object, and its attributes went through the plugin theme on the way. Anything that kept a reference to T0, or applied a style to it earlier, is now out of step with the context. A pair is supposed to be transparent, and for the theme it currently is not.

There is a second case. mTheme may still be null when the hook runs, because the context has not built its theme yet. replaceContextResources calls context.getTheme() only after mResources and mBase have been switched to the plugin. So the lazily created theme is probably created against the plugin side. Restore then copies that plugin-born theme into a host theme, and the context never gets the theme it would have built for itself. The honest original state there is "no theme yet". Putting null back lets the context build its theme later from its own resources, which is probably what the platform then does.

So my plan is to save the original mTheme object during the outermost hook and write that same object back during the final restore. I also need a flag that records whether the save really happened, because null is a legitimate saved value and cannot double as "not saved". I will call the saved value hostTheme and the flag hostThemeSaved, both static like the rest of the state.

The read goes into the existing try block, inside the instanceof ContextThemeWrapper branch, right after themeBaseContext is read. It uses the same getDeclaredField/setAccessible pattern as the mBase fields. The flag is set only after the get succeeds. Just before the try, I reset both hostTheme and hostThemeSaved. The theme should not follow the rule the comment describes for the bases, where a failed read leaves the saved value "at whatever it held before". A theme left over from an earlier pair, or from another context, must never be written into this one. A failed read or a plain ContextWrapper therefore simply leaves the theme unsaved.

replaceContextResources needs to know whether to build a theme at all, so it gets a rebuildTheme parameter. The hook passes true, so hooking behaves exactly as before. The restore passes false when hostThemeSaved is set and then writes hostTheme into mTheme through setPrivateField. When nothing was saved, the restore passes true and keeps today's rebuilt theme. That fallback matters for contexts that are not a ContextThemeWrapper and for platforms where the mTheme read fails. In those cases nothing is worse than now.

One alternative would be to keep building a theme on restore and only change what it is copied from. That would still produce a new object, and it could not express the "theme not built yet" state. Another alternative would be to always restore the saved object without a fallback. That would write a stale or null theme whenever the read failed. Saving plus a flag plus a fallback is the only option that covers all three situations.

When rebuildTheme is false, replaceContextResources also skips context.getTheme() entirely. That means the restore no longer reads the plugin-backed theme just to copy it. The logDebug line and the mBase/mResources writes stay as they are, so the debug output and the resource restoration do not change.

Nesting needs no extra work. Only the replaceDepth == 0 hook reads the theme, and only the replaceDepth == 1 restore writes it back. An inner pair neither overwrites the saved theme nor restores it early. After the final restore I clear hostTheme and hostThemeSaved. That releases the reference to the context's theme and makes sure the next outermost hook starts clean. Extra restores at depth 0 still return immediately. Without an installed plugin, hookContext still returns before any of this runs.

The header comment and the comment on the theme-building block have to change. The block comment currently says a new theme is always built and stored. It needs to say this happens only when rebuildTheme is set and that the caller handles mTheme otherwise. The header should say that the final restore puts the context's own theme object back and that rebuilding is now only the fallback. The comment above the try gets a sentence about the theme staying unsaved when a read fails.

Callers keep exactly what they have. hookContext and restoreContext keep their signatures. The only signature that changes is the private replaceContextResources. getPluginResources and getHostResources are untouched, so the asset and resource lookups done by the dialogs and the QR code helper behave as today. The one difference a caller could notice is that, after a pair, getTheme() on a themed context returns the original theme again.

A test should hook and restore a ContextThemeWrapper with an installed plugin and assert that getTheme() afterwards is the same instance as before. A second test should start with mTheme still null and check that the field is null again after the restore. A nested outer/inner pair should show that only the last restore brings T0 back. A plain ContextWrapper should run through hook and restore without errors, with its mBase restored as before.

@@ -5,7 +5,9 @@
  * hookContext only records the host Resources and restoreContext does nothing. Calls must come in
  * hookContext/restoreContext pairs. A shared depth counter lets only the outermost hook save and
  * swap, and only the matching outermost restore write the saved values back. All state is static,
- * so every pair shares one saved set of values.
+ * so every pair shares one saved set of values. For a ContextThemeWrapper the outermost hook also
+ * keeps the context's own theme object, and the final restore puts that object back instead of a
+ * new theme copied from the plugin one; only when it could not be read is the theme rebuilt.
  */
 package com.talrario.gamesdk.tv.user;
 
@@ -37,6 +39,18 @@
 	 * otherwise it keeps its earlier value.
 	 */
 	private static Object themeBaseContext;
+	
+	/**
+	 * ContextThemeWrapper.mTheme as the outermost hook found it, possibly null when the context
+	 * had not built its theme yet. Only meaningful while hostThemeSaved is true.
+	 */
+	private static Object hostTheme;
+	
+	/**
+	 * Whether hostTheme was read for the current pair. It is false for contexts that are not a
+	 * ContextThemeWrapper and when the read failed; the final restore then rebuilds the theme.
+	 */
+	private static boolean hostThemeSaved;
 	
 	private static Resources pluginResources;
 	
@@ -74,8 +88,12 @@
     		hostResources = context.getResources();
 			
 	        Field wrapperBaseField;
+			// No theme of an earlier pair may leak into this one; the theme counts as saved only
+			// once it has really been read below.
+			hostTheme = null;
+			hostThemeSaved = false;
 			// A failed read is only logged and the swap still goes ahead, leaving the saved base
-			// at whatever it held before.
+			// at whatever it held before. The theme then stays unsaved and is rebuilt on restore.
 			try {
 				wrapperBaseField = ContextWrapper.class.getDeclaredField("mBase");
 				wrapperBaseField.setAccessible(true);
@@ -84,6 +102,12 @@
 					Field themeBaseField = ContextThemeWrapper.class.getDeclaredField("mBase");
 					themeBaseField.setAccessible(true);
 					themeBaseContext = themeBaseField.get(context);
+					// The theme object itself is kept, even when it is still null because the
+					// context has not built it yet, so restore can put back exactly this state.
+					Field themeField = ContextThemeWrapper.class.getDeclaredField("mTheme");
+					themeField.setAccessible(true);
+					hostTheme = themeField.get(context);
+					hostThemeSaved = true;
 				}
 			} catch (SecurityException e) {
 				logError("--SecurityException--");
@@ -96,7 +120,7 @@
 			}
 	
 			// While hooked, both base fields point at the plugin wrapper.
-			replaceContextResources(context, pluginResources, pluginWrapper, pluginWrapper);    		
+			replaceContextResources(context, pluginResources, pluginWrapper, pluginWrapper, true);
 		}
 		replaceDepth++;
 
@@ -110,14 +134,26 @@
     	// Only the restore that matches the outermost hook writes the saved host resources and
     	// bases back.
     	if (replaceDepth == 1) {
-    		replaceContextResources(context, hostResources, themeBaseContext, wrapperBaseContext);    		
+    		if (hostThemeSaved) {
+    			// The theme object saved by the outermost hook goes back unchanged, so the context
+    			// keeps its own theme instead of a copy of the plugin one.
+    			replaceContextResources(context, hostResources, themeBaseContext, wrapperBaseContext, false);
+    			setPrivateField(ContextThemeWrapper.class, context,
+    					"mTheme", hostTheme);
+    		} else {
+    			// Without a saved theme a host theme is rebuilt from the current one.
+    			replaceContextResources(context, hostResources, themeBaseContext, wrapperBaseContext, true);
+    		}
+    		// The saved theme belongs to this pair only.
+    		hostTheme = null;
+    		hostThemeSaved = false;
 		}
     	replaceDepth--;
     	
     }
 
 	private static void replaceContextResources(Context context,
-			Resources resources, Object theme, Object base) {
+			Resources resources, Object theme, Object base, boolean rebuildTheme) {
 		logDebug("--replace mark:" + replaceDepth + "/context:" + context + "/resource:" + resources + "/themewrapper:" + theme + "/wrapper:" + base);
 		
 		// mResources is written only on API 17 and above, and only for a ContextThemeWrapper.
@@ -132,13 +168,15 @@
 		setPrivateField(ContextWrapper.class, context,
 				"mBase", base);
 		
-		// A new theme is built from the given resources and copied from the context's current
-		// theme, so theme attributes resolve against the swapped resources. It is then stored in
-		// ContextThemeWrapper.mTheme.
-		Resources.Theme appTheme = resources.newTheme();
-		appTheme.setTo(context.getTheme());
-		setPrivateField(ContextThemeWrapper.class, context,
-				"mTheme", appTheme);
+		// With rebuildTheme, a new theme is built from the given resources and copied from the
+		// context's current theme, so theme attributes resolve against the swapped resources. It
+		// is then stored in ContextThemeWrapper.mTheme. Otherwise mTheme is left to the caller.
+		if (rebuildTheme) {
+			Resources.Theme appTheme = resources.newTheme();
+			appTheme.setTo(context.getTheme());
+			setPrivateField(ContextThemeWrapper.class, context,
+					"mTheme", appTheme);
+		}
 	}
 	
 	public static void installPlugin(Resources resources, ContextWrapper wrapper) {
